The push tests check how many notifications are posted and which screen a tap opens, but never what a notification shows. They also leave some chat cases untested. The "silent for the open chat" check only sends a push from the sender whose chat is open, so a service that hid every chat push while any chat is open would still pass. The per-sender test taps only Bob's notification, never Cid's. Tapping a title that matches nothing fails only indirectly. The tests should check the text of each notification, that a second sender is still announced while a chat is open, and that every sender's notification leads to that sender.

The test class drives FirebaseNotificationService through two helpers. `receive` packs a push map into a receive intent and returns every notification the shadow NotificationManager holds. `open` sends the content intent of each notification whose title matches and asks `Ui` for the screen in front. Every assertion about a notification is therefore either a count, from `receive(...).size()`, or the class and intent extra of the activity that a tap brings up. Neither helper looks at the text a notification shows.

That leaves real gaps. The first test reuses the backend's last recorded push as `chat`, so `chat.get("body")` is whatever the backend sent. Nothing checks that this body reaches the notification's content text, or that the admin and general notifications show their own title and body. A service that posted a fixed text, or dropped the body, would pass every assertion today.

The silent-for-the-open-chat check sends the same Bob push again while Bob's chat is in front, and expects the count to stay at 1. That proves suppression happens. It does not prove suppression is limited to the sender of the open chat. If the service kept quiet for any chat push while any ChatActivity is showing, the count would still be 1, and the line would be just as happy. The case that tells the two apart, a push from a third account arriving while Bob's chat is open, is missing.

The second test sends a push from Bob, then one from Cid, and then taps "Bob Tester". Its comment says Cid's notification must not replace the sender in Bob's intent. The loop ignores the return value of `receive`, so it never shows that two notifications exist at all. Cid's notification is never tapped, so a service that got Bob right and Cid wrong would pass too.

`open` is also weaker than it looks. If no title matches, the loop sends nothing and `ui.current(screen)` is asked about whatever screen happens to be in front. The test still fails in the end, but only as a side effect, with a message about the wrong activity rather than the missing notification.

I want to keep the two existing tests as they stand and sharpen them, and put the other-sender case in a new test of its own. I could fold the Cid push into the first test right after the silent check. That would move the later counts from 2 and 3 to 3 and 4 and mix a third account into a test that is mostly about the token. A separate test with its own sign-in and launch keeps each test about one thing, and leaves the first test's counts where they are.

To check the text I need the notification itself, not just the list. I will add a small helper that walks `shadowOf(manager).getAllNotifications()` and returns the one notification with a given title. It fails with a message when there is none or more than one. Being strict about duplicates is right here, because each test gives every title only once. A duplicate would mean a notification was posted that should have been silent or should have replaced another. The helper reads the title the same way `open` does, through `shadowOf(n).getContentTitle().toString()`, and the tests read the body through `getContentText()` on the same shadow.

The hand-built chat map in the second test is needed again in the new test, so I will lift it into a helper that takes the sender account and a body. It sets title to `from.firstName + " Tester"`, type to "chat" and UserID to `from.id`, exactly as the loop does today. The loop keeps sending the same maps. The helper is static and uses only `Accounts.Account` fields the file already reads.

In `open` I will count the intents sent and assert that the count is above zero, with a message naming the title. This keeps the documented behaviour that duplicate titles all fire, in list order. It only turns the silent no-match case into a direct failure. The comment above the loop gets a sentence saying so, and the static imports gain `assertTrue`, `assertNull` and `assertNotNull` for these checks.

In the first test, right after `assertEquals(1, receive(chat).size())`, I will assert that the "Bob Tester" notification shows `chat.get("body")`. Comparing with the push's own body rather than a typed-out string keeps the test honest about what the backend really recorded. After the admin and general pushes I will assert the same against `admin.get("body")` under their new titles. Those copies keep the chat body, because nothing clears it, and the comment above the copy already says the sender fields stay. None of this changes a count or an order: the counts stay 1, 1, 2 and 3.

In the second test the loop will keep a running total and assert it after each `receive`: 1 after Bob, 2 after Cid. It will also check that each sender's notification shows "Hi Ann". After the existing assertion on Bob I will tap "Cid Tester" and expect `cid.id` in CHAT_USER_ID. Take the case where Cid's push reuses Bob's notification id. Today the loop would pass, the list would hold one notification titled "Cid Tester", and the tap on "Bob Tester" would match nothing. The failure would then come from `ui.current`. With the new lines the loop fails at once with expected 2 but 1, which points straight at the replacement. Now take the case where both are posted but Cid's intent carries Bob's id. Today that passes. With the new tap it fails with Bob's id where Cid's was expected.

The new test signs in Ann and launches the UI. It posts Bob's push (count 1), opens Bob's chat and waits for the header to read "Bob", as the first test does before its silent check. A second push from Bob must leave the count at 1. A push from Cid must raise it to 2, show "Hi from Cid", and open a ChatActivity whose CHAT_USER_ID is Cid's id. The header then reads "Cid". Under a service that silences every chat while one is open, Cid's `receive` returns 1 and the test fails with expected 2 but 1. Under the intended behaviour it returns 2.

One thing to confirm as I run it: whether ChatActivity is started as a fresh instance for a second sender, or reuses the one in front. If it reused the instance and kept its old intent, the two Cid taps would report Bob's id. That is exactly the kind of fault these assertions are meant to surface, not something to work around in the test.

The header comment at the top describes two tests. It will now mention the text checks and the third test, so that it stays true. No helper that another file might call changes its signature: `receive` and `open` keep their parameters and return types, and `open` only adds a failure for a case that was already broken.

@@ -4,8 +4,9 @@
  * FirebaseNotificationService and reads the posted notifications back from the shadow
  * NotificationManager. `open` taps a notification by sending its content intent and asks `Ui` for
  * the screen in front. The first test checks that a new token is saved and becomes the target of
- * later pushes, and that each push type opens its own screen. The second checks that each chat
- * notification keeps its own sender.
+ * later pushes, and that each push type shows its own text and opens its own screen. The second
+ * checks that each chat notification is posted separately and keeps its own sender. The third
+ * checks that an open chat silences only its own sender, not a push from someone else.
  */
 package com.valdabex.firebase;
 
@@ -33,6 +34,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +61,39 @@
     /** Taps the notification with that title and returns the screen it opens. */
     private <T extends Activity> T open(Class<T> screen, String title) throws Exception {
         // Every notification whose title matches has its content intent sent, in list order, so
-        // with duplicate titles more than one intent fires.
+        // with duplicate titles more than one intent fires. A title that matches nothing fails
+        // here rather than leaving whatever screen is in front to be checked.
+        int sent = 0;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(shadowOf(n).getContentTitle().toString())) n.contentIntent.send();
+            if (title.equals(shadowOf(n).getContentTitle().toString())) {
+                n.contentIntent.send();
+                sent++;
+            }
         }
+        assertTrue("no notification titled " + title, sent > 0);
         return ui.current(screen);
+    }
+
+    /** Returns the one posted notification with that title, failing if there is none or more than one. */
+    private Notification titled(String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (!title.equals(shadowOf(n).getContentTitle().toString())) continue;
+            assertNull("more than one notification titled " + title, found);
+            found = n;
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /** Builds a chat push by hand, as sent for a message from that account. */
+    private static Map<String, String> chatFrom(Accounts.Account from, String body) {
+        Map<String, String> chat = new HashMap<>();
+        chat.put("title", from.firstName + " Tester");
+        chat.put("body", body);
+        chat.put("type", "chat");
+        chat.put("UserID", from.id);
+        return chat;
     }
 
     @Test
@@ -85,6 +117,8 @@
 
         // A count of 1 means this is the first notification posted in this test.
         assertEquals(1, receive(chat).size());
+        // The notification shows the body the backend sent, not a fixed text.
+        assertEquals(chat.get("body"), shadowOf(titled("Bob Tester")).getContentText().toString());
         ChatActivity opened = open(ChatActivity.class, "Bob Tester");
         assertEquals(bob.id, opened.getIntent().getStringExtra("CHAT_USER_ID"));
         ui.waitFor("header", () -> ui.text("tv_headerTitle").equals("Bob"));
@@ -104,12 +138,14 @@
         admin.put("type", "admin");
         admin.put("title", "News from the team");
         assertEquals(2, receive(admin).size());
+        assertEquals(admin.get("body"), shadowOf(titled("News from the team")).getContentText().toString());
         open(NotificationActivity.class, "News from the team");
 
         // Type admin must lead to NotificationActivity, and type general to MainActivity.
         admin.put("type", "general");
         admin.put("title", "Someone new nearby");
         assertEquals(3, receive(admin).size());
+        assertEquals(admin.get("body"), shadowOf(titled("Someone new nearby")).getContentText().toString());
         open(MainActivity.class, "Someone new nearby");
     }
 
@@ -121,18 +157,39 @@
         Accounts.signIn(ann);
         ui.launch();
         // Bob, then Cid, each send a chat push carrying their own UserID. `ui.play(50)` lets time
-        // pass between the two.
+        // pass between the two. Each push adds a notification of its own, so the total rises to 1
+        // and then 2, and each shows the message it carried.
+        int posted = 0;
         for (Accounts.Account from : new Accounts.Account[]{bob, cid}) {
-            Map<String, String> chat = new HashMap<>();
-            chat.put("title", from.firstName + " Tester");
-            chat.put("body", "Hi Ann");
-            chat.put("type", "chat");
-            chat.put("UserID", from.id);
-            receive(chat);
+            assertEquals(++posted, receive(chatFrom(from, "Hi Ann")).size());
+            assertEquals("Hi Ann", shadowOf(titled(from.firstName + " Tester")).getContentText().toString());
             ui.play(50);
         }
         // Tapping the earlier notification, Bob's, must still open Bob's chat, so Cid's later
         // notification must not replace the sender carried in Bob's intent.
         assertEquals(bob.id, open(ChatActivity.class, "Bob Tester").getIntent().getStringExtra("CHAT_USER_ID"));
+        // And tapping Cid's notification opens Cid's chat, not the one already in front.
+        assertEquals(cid.id, open(ChatActivity.class, "Cid Tester").getIntent().getStringExtra("CHAT_USER_ID"));
+    }
+
+    @Test
+    public void chatPushFromAnotherSenderIsShownWhileAChatIsOpen() throws Exception {
+        Accounts.Account ann = Accounts.create("Ann", "Female", "1994-05-05", "65");
+        Accounts.Account bob = Accounts.inFirebase(Accounts.create("Bob", "Male", "1992-02-02", "70"));
+        Accounts.Account cid = Accounts.inFirebase(Accounts.create("Cid", "Male", "1991-03-03", "71"));
+        Accounts.signIn(ann);
+        ui.launch();
+        assertEquals(1, receive(chatFrom(bob, "Hi Ann")).size());
+        open(ChatActivity.class, "Bob Tester");
+        ui.waitFor("header", () -> ui.text("tv_headerTitle").equals("Bob"));
+        // Bob's chat is in front, so another push from Bob stays silent.
+        assertEquals(1, receive(chatFrom(bob, "Still there?")).size());
+        // A push from Cid is not about the open chat, so it must still be posted with its own text
+        // and lead to Cid's chat.
+        assertEquals(2, receive(chatFrom(cid, "Hi from Cid")).size());
+        assertEquals("Hi from Cid", shadowOf(titled("Cid Tester")).getContentText().toString());
+        ChatActivity opened = open(ChatActivity.class, "Cid Tester");
+        assertEquals(cid.id, opened.getIntent().getStringExtra("CHAT_USER_ID"));
+        ui.waitFor("header", () -> ui.text("tv_headerTitle").equals("Cid"));
     }
 }
